Uploading several pictures at once is all or nothing today. `uploadFiles` puts every part into a single multipart request and answers once, so on a weak connection one failure loses the whole selection, and a screen cannot show how far the upload has got.

Callers should be able to send a long picture list as a series of smaller uploads, in order. They should be able to choose how many pictures go into each upload, be told after each one how many pictures have been sent, and get every reply back. Existing upload calls must behave exactly as before.

`uploadFiles` is a plain Retrofit declaration: it takes a `List<MultipartBody.Part>`, posts it to `api/v1.0/upload/uploadImgs` and decodes one `BaseResponse<FileUrlResponse>`. Retrofit turns the whole list into one multipart body, so the number of pictures the user picked decides how large the request is. The caller suspends until that one request finishes or throws, and nothing is reported in between. If the connection drops near the end, the caller has no reply for any picture and has to send all of them again.

The endpoint already accepts a list of any length from the client's point of view, so a shorter list is an ordinary request to it. That means I need no new path, no extra form field and no server work: I can split the list and call `uploadFiles` once per slice. The parts themselves are passed through untouched, so their form names and file names stay whatever the caller built. `uploadImg` could also be called in a loop, but that costs one request per picture and decodes `UploadImgResponse`, a different model from the one callers of the multi-picture upload handle.

The splitting cannot sensibly be a method with a body inside `ApiService`. The instance is a proxy made by `RetrofitHelper.get().create(ApiService::class.java)`, and under Kotlin's traditional compilation of interfaces such a method still reaches the proxy, where Retrofit looks for an HTTP annotation and fails. An extension function below the interface avoids this regardless of compiler settings. It is also convenient for `BaseRepository`, which keeps an `apiService` property of this type and can call the extension on it directly.

I name it `uploadFilesInBatches` and give it a `batchSize` with a default of 3 from `UPLOAD_BATCH_SIZE`. Three is a judgement rather than a server limit: it keeps a request short while avoiding a round trip for each picture. A caller that knows its pictures are tiny or its network is good can pass a larger value. I also considered changing `uploadFiles` itself, but its return type is one reply, and several requests produce several replies, so existing callers would break.

Take eight parts. Today `uploadFiles` makes one request with eight parts and gives one reply, or one exception. With the default size, the new function makes three requests holding 3, 3 and 2 parts, calls `onBatchSent` with 3, 6 and 8, and returns three replies in the order of the pictures. The batches run one after another, not in parallel, because parallel requests would compete for the same weak connection and the running count would no longer say which pictures are done.

An empty selection also differs. Passing an empty list to `uploadFiles` fails on the client, since OkHttp refuses to build a multipart body without parts. In the new function `chunked` yields no batches, so no request is made and the result is an empty list. A `batchSize` of 0 or less is rejected by `chunked` with an `IllegalArgumentException` before anything is sent, so I add no check of my own.

Failure needs care. If a later request throws, the exception goes to the caller and the returned list never materialises, so the replies already received would be lost if the list were the only way to get them. That is why `onBatchSent` receives the reply along with the count: a caller can keep the earlier replies and resume from the last count. A reply that arrives but reports a business error does not stop the loop. Deciding what counts as success probably belongs to the code that already interprets `BaseResponse`, and the callback lets that code throw if it wants to stop.

A test with a fake `ApiService` should pin the batch sizes 3, 3 and 2 for eight parts, the counts 3, 6 and 8, and the order of the replies. It should also cover an empty list making no call, a size of 0 throwing, and an exception in the second batch leaving the first reply delivered and the third batch unsent. The `uploadFiles` signature and path remain as they are; only its comment grows to say that everything travels in one request.

@@ -6,7 +6,9 @@
  * URL, headers and converter all come from the code that builds the Retrofit instance. Paths group
  * by prefix into member and login, cart and checkout, order, after-sale, assemble, coupon, search,
  * message and bill calls. Two names, assembleDetail and createOrder, are overloaded and are told
- * apart only by their body type.
+ * apart only by their body type. Below the interface, uploadFilesInBatches spreads a long picture
+ * list over several uploadFiles calls; it is an extension because Retrofit expects every method
+ * of the interface itself to be an annotated endpoint.
  */
 package com.calvibex.common.config
 
@@ -186,6 +188,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Number of pictures uploadFilesInBatches puts into one request unless the caller chooses another.
+ * This is a client-side choice that keeps requests short, not a limit given by the server.
+ */
+const val UPLOAD_BATCH_SIZE = 3
+
 interface ApiService {
     /**
      * The body is declared as Any, so the compiler checks nothing about what is sent. The JSON
@@ -629,7 +637,11 @@
     @POST("api/v1.0/upload/uploadImg")
     suspend fun uploadImg(@Part file: MultipartBody.Part): BaseResponse<UploadImgResponse>
 
-    //上传图片
+    /**
+     * 上传多张图片. All parts travel in one request and share one reply, so a failure affects the
+     * whole list. The list must hold at least one part. For long lists, uploadFilesInBatches sends
+     * several smaller requests to this same path.
+     */
     @Multipart
     @POST("api/v1.0/upload/uploadImgs")
     suspend fun uploadFiles(@Part file: List<MultipartBody.Part>): BaseResponse<FileUrlResponse>
@@ -941,3 +953,29 @@
         @Body body: Any
     ): BaseResponse<BillResponse>
 }
+
+/**
+ * Uploads the files in list order, at most batchSize per request, one request after another.
+ * Returns the reply of every request in the same order; an empty list sends nothing and returns
+ * an empty list.
+ *
+ * onBatchSent runs after each request with the number of files sent so far and that request's
+ * reply. If a later request throws, the exception reaches the caller and the remaining files are
+ * not sent, so a caller that wants to resume has to keep what onBatchSent delivered. Replies are
+ * not inspected here: one that reports a business error does not stop the following batches.
+ */
+suspend fun ApiService.uploadFilesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onBatchSent: (sent: Int, reply: BaseResponse<FileUrlResponse>) -> Unit = { _, _ -> }
+): List<BaseResponse<FileUrlResponse>> {
+    val replies = mutableListOf<BaseResponse<FileUrlResponse>>()
+    var sent = 0
+    for (batch in files.chunked(batchSize)) {
+        val reply = uploadFiles(batch)
+        replies.add(reply)
+        sent += batch.size
+        onBatchSent(sent, reply)
+    }
+    return replies
+}
